Callers that need only the first few elements of a collection must copy all of it and then trim the result, which wastes memory and walks the iterator further than needed. Make it possible to copy at most a given number of elements into an array of exact length, without asking the iterator for anything past that number. Zero gives an empty array, and a negative number is rejected. Existing calls keep their results.

The one-argument `toArray` takes `collection.size`, walks the iterator and stops only when `hasNext()` returns false. There is no way to say that a prefix is enough. For a collection of 1000 elements of which the caller wants 3, it reads all 1000 and returns an array of length 1000, which the caller then has to cut down. If producing an element is expensive, the extra calls to `next()` probably cost more than the extra memory.

I want the bound inside the existing loop, as an overload taking a `limit`, with the one-argument form delegating to it with `Int.MAX_VALUE`. A separate function for prefixes would need another copy of the loop and its growth arithmetic, and trimming a full copy afterwards would still do all the work I want to avoid. I prefer an overload to a default parameter, because it leaves the one-argument signature in place for any Java caller. An `Int` second argument cannot be confused with the array that the other two-argument form takes.

The bound matters in three ways. The initial size becomes the smaller of the reported size and `limit`, so a large collection no longer forces a large allocation. Both exit checks test `idx == limit` before `hasNext()`, so the iterator is not even queried once the limit is reached; this matters for an iterator that does work in `hasNext()`. Growth is also capped at `limit`. At that point `idx` is still below `limit`, because otherwise the function would have returned, so the capped array always has room for the next element.

With 1000 elements and a limit of 3, the new lines allocate 3 slots, call `next()` three times and return that array as it is. A collection that reports 2 elements but yields 10 gives an array of 10 today. With a limit of 2 it returns the first 2 without growing, and without a limit it still gives 10. With `Int.MAX_VALUE`, `minOf` changes neither the initial size nor the growth, and `idx` does not get that far in practice because growth stops at `Int.MAX_VALUE - 2`. A limit of 0 makes `size` 0, so the loop is never entered and the result is the empty array. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` instead of passing for an empty request.

The header comment speaks of "the two-argument form", which becomes ambiguous, so it has to tell the forms apart by what they take. Tests should cover a limit below, equal to and above the number of elements, a limit of 0 and a negative one. They should also cover collections that report too few or too many elements, checking the exact length each time. The most useful check is an iterator that throws if `hasNext()` or `next()` is called after the limit is reached, since comparing the returned arrays alone would not reveal an extra call.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its size alone,
  * so a collection that yields more or fewer elements than it reports still gives an array of exact
- * length. The one-argument form returns a shared empty array for empty input. The two-argument
- * form fills the caller's array when it fits and null-terminates it after the last element;
- * otherwise it allocates a new array of the same component type.
+ * length. The one-argument form returns a shared empty array for empty input. The form taking a
+ * limit does the same, but stops after that many elements. The form taking an array fills the
+ * caller's array when it fits and null-terminates it after the last element; otherwise it
+ * allocates a new array of the same component type.
  */
 package unnamed
 
@@ -12,7 +13,19 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
+    return toArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most [limit] elements, in iteration order. Once the limit is reached, the iterator is
+ * not asked for anything more, not even whether it has another element.
+ */
+internal fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
+    // The reported size may be far above the limit, so never allocate more than the limit
+    val size: Int = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -21,7 +34,7 @@
             while (true) {
                 dest[idx++] = iterator.next()
                 if (idx >= dest.size) {
-                    if (!iterator.hasNext()) {
+                    if (idx == limit || !iterator.hasNext()) {
                         return dest
                     }
                     // More elements than reported: grow by about half
@@ -35,8 +48,10 @@
                         }
                         extra = Int.MAX_VALUE - 2
                     }
-                    dest = Arrays.copyOf(dest, extra)
-                } else if (!iterator.hasNext()) {
+                    // idx is below the limit here, so the capped size still has room for the next
+                    // element.
+                    dest = Arrays.copyOf(dest, minOf(extra, limit))
+                } else if (idx == limit || !iterator.hasNext()) {
                     // Shrink to the size actually used
                     return Arrays.copyOf(dest, idx)
                 }
